Tapping a booklet row, or its buy button, acts on the index the row had when it was last bound, not on where the row is now. If the list changes before that row is rebound, a tap can open or start buying the wrong booklet, or crash on an index that no longer exists. Taps should act on the booklet the row shows now. A row with no current item should ignore the tap.

In onBindViewHolder, both click listeners are anonymous classes that capture the `position` parameter. The row listener passes `booklets.get(position)` to Gson for the "coupon" extra. The buy listener passes `booklets.get(position)` to buyIstart. That index is only correct at the moment of binding. RecyclerView does not rebind a holder just because the data under it moved, and the adapter's list is the fragment's shared `booklets` instance, which the reload path clears and refills. A listener set up earlier can therefore keep pointing at an index that now means a different booklet, or no booklet at all.

The holder already knows its live place in the adapter through getAdapterPosition, which the support RecyclerView provides. The fix is to read that value inside each onClick instead of trusting the bound index. If it is RecyclerView.NO_POSITION, or not below the size of the list the adapter reads, the tap does nothing. I considered rebinding or calling notifyDataSetChanged after each reload. That would only narrow the window, and the adapter is already recreated on every non-null reply. Looking up the position at tap time is the approach the widget is designed around, and it needs no extra state.

The lookup has to happen before the debounce. The row calls setEnabled(false) and the buy button schedules its re-enable. An ignored tap should leave the views as they are rather than disable them for 100 ms. Because the early return comes first, an ignored tap never calls startActivity or buyIstart. I will also extend the existing debounce comments so they stay accurate. The extras stay exactly as they are: the "coupon" JSON for BookletCouponList, and booklet_id and Order_tot through buyIstart. Only the choice of booklet changes.

For example, suppose three booklets are bound and the third row's listener holds position 2. Later the list holds only two items and that row has not been rebound. Today a tap calls booklets.get(2) and throws IndexOutOfBoundsException. With the change, either getAdapterPosition returns -1 or the size check fails, so the tap is ignored. In the ordinary case, where the first row sits at index 0 and nothing has moved, getAdapterPosition returns 0. Both taps then behave exactly as before: BookletCouponList gets that booklet's JSON, and PaymentConfrm gets its id and value.

A test should tap the first row of the booklet tab and check that the started intent carries the JSON of the item at index 0, which the existing loyalty test's row lookup already reaches. It should also check that the buy button still passes that booklet's id and value as strings. A second case should shrink the list without notifying the adapter, tap a stale row, and check that no activity is started and nothing throws.

@@ -175,6 +175,12 @@
             viewHolderItemNew.rootvw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given at bind time can be out of date by the time of the tap,
+                    // so the holder's current adapter position is read here; a row that no longer
+                    // maps to an item ignores the tap and stays enabled.
+                    int current = viewHolderItemNew.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= booklets.size())
+                        return;
                     // Disabling the row for 100 ms absorbs a fast double tap so BookletCouponList
                     // is not started twice; new Handler() posts to the looper of the thread
                     // running the click.
@@ -182,7 +188,7 @@
                     Intent intent = new Intent(context, BookletCouponList.class);
                     // The whole booklet is serialized with Gson under the "coupon" extra so the
                     // next activity can rebuild it from JSON.
-                    intent.putExtra("coupon", new Gson().toJson(booklets.get(position)));
+                    intent.putExtra("coupon", new Gson().toJson(booklets.get(current)));
                     context.startActivity(intent);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -196,6 +202,11 @@
             viewHolderItemNew.buy_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the row, the booklet is looked up by the holder's current adapter
+                    // position, and a row with no current item ignores the tap.
+                    int current = viewHolderItemNew.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= booklets.size())
+                        return;
                     // Same 100 ms debounce as the row; the re-enable is scheduled before buyIstart
                     // starts PaymentConfrm.
                     viewHolderItemNew.buy_button.setEnabled(false);
@@ -205,7 +216,7 @@
                             viewHolderItemNew.buy_button.setEnabled(true);
                         }
                     }, 100);
-                    buyIstart(booklets.get(position),"");
+                    buyIstart(booklets.get(current),"");
                 }
             });
         }
